The five clock methods (skew, drift, jitter, rollback, stall) each carry their own copy of the same baseline reading and three-way comparison, and the four methods that raise a wrapped exception each repeat the same throw, catch and rethrow. A correction to either rule has to be made in every copy, and the comments explaining the rules are scattered among them. We want each rule stated and explained once, with every public method keeping its name, its own message texts, its output and its exception types. An extra frame in stack traces is acceptable.

I start with the clock methods. logClockSkew, logClockDrift, logClockJitter, logClockRollback and logClockStall all do the same thing: read System.currentTimeMillis() into time1, take a fresh reading to test for less than time1, take another to test for equality, and print one of three lines. The control flow is identical in all five. Only the method name and the arguments handed to StringDecoder.decode belong to the individual method.

The wrapped-exception methods have the same trouble on a smaller scale. throwWrappedError, throwWrappedFault, throwWrappedFailure and throwWrappedAbort each throw a checked Exception inside a try, catch it straight away and throw a RuntimeException around it. That is four copies of one small rule.

The cost is visible in the comments. The note that the system clock can be set back sits in logClockSkew, the note that two reads in one millisecond compare equal sits in logClockRollback, and logClockStall has no explanation at all. Someone reading only the last of these has to find the others to learn why the comparison behaves as it does. If the comparison ever needs to change, five places must change alike, and nothing would flag one that was missed.

So I want one private static method that owns the clock comparison and one that owns the wrapping, with the nine public methods reduced to calls. I call them printClockComparison and throwWrapped. Both can be static because the code they hold touches no instance state, only the system clock, standard output and what it is given.

The main design question is how to pass the texts. Plain String parameters would be simplest, but then every clock call would decode all three messages before the comparison, where today only the chosen branch calls decode. I do not want to assume that decoding is cheap or free of side effects. Passing a Supplier<String> for each text keeps the decode call lazy: the helper calls get() on exactly one of the three, in the branch that prints it.

I also considered a helper that only classifies the clock movement, returning a negative, zero or positive number, and leaving the branches in each method. That would avoid lambdas, but each method would keep a three-way if with three print statements, which is most of the duplication. Dropping to a single shared set of three messages would be shorter still, but it would tie the methods' texts together. Each method supplies its own lines today, so I keep each decode call with its arguments untouched in the method that owns it.

The number and order of clock reads have to stay as they are. It is tempting to take one second reading and compare that value twice, but that changes results. Take time1 = 1000, a second reading of 1000 and a third of 1001. Today the first test fails because 1000 is not less than 1000, the equality test fails because 1001 is not 1000, and the else branch prints. The helper makes the same separate calls, so it asks the later supplier for its text. With a single second reading of 1000, the middle line would print instead.

A clock that is set back gives a second example. With time1 = 1000 and a next reading of 999, the present code prints the first line and never takes a third reading. Under the helper the first condition is also true, earlier.get() runs once, and neither the same nor the later supplier is touched. The else branch remains a catch-all: if the second reading is 1000 and the third is 999, it still prints the last line, exactly as it does now. I describe it as every other case in the helper's documentation rather than claiming it always means the clock moved forward.

The place where the baseline is read matters too. If each public method read time1 and passed it in, creating the suppliers could fall between the baseline and the first comparison, which might nudge the result away from the equal branch. Reading it inside the helper means the suppliers already exist by then, so what happens between the reads is the same as today.

For the wrapping methods, the obvious shortcut is to throw new RuntimeException(new Exception(text)) directly and lose the try altogether. That is not quite equivalent. The decode call currently sits inside the try, and the catch takes any Exception, so if decoding itself threw an unchecked exception, it would also be wrapped. The helper calls message.get() inside the try for that reason, and a short comment says so, because it is the kind of detail a later tidy-up would break.

In the normal case a caller of throwWrappedFault still gets a RuntimeException whose getCause() is an Exception carrying that method's decoded text. What does differ is the stack trace: both exceptions are now constructed in throwWrapped, so that is the top frame, with the public method further down. Anything that reads the first stack element would notice, though I think that is unlikely and the task accepts it. The clock methods gain a similar frame if something fails while printing.

The suppliers need an import of java.util.function.Supplier, and the lambdas need Java 8 or later. The build is probably at that level already, but its language setting still has to be checked. The decode calls fit a Supplier<String>: the result is already passed to the Exception constructor as a message, and the clock methods call it without a throws clause or a catch, so no checked exception gets in the way of a lambda.

The comments have to move with the logic. The wall-clock remark, the whole-millisecond remark and the worked example with 1000 and 1001 all belong beside the comparison in the helper. The remark that callers must catch RuntimeException goes beside the rethrow. Cross-references such as the one from logClockDrift to logClockSkew lose their purpose, since both now visibly call the same method.

A test should pin down what callers can observe. Each of the four throwing methods should throw a RuntimeException whose cause is exactly an Exception, with the message that method's own decode call gives. Each clock method should write exactly one line to a captured standard output. Choosing a particular branch would need control over the clock, which the present design does not offer, and I do not want to introduce a clock parameter just for that. The branch order is therefore best confirmed by reading the single remaining comparison against the old ones.

@@ -8,6 +8,7 @@
 package com.valrotec.pan.ui.diagnostics10;
 
 import java.util.Date;
+import java.util.function.Supplier;
 
 import util.StringDecoder;
 
@@ -17,63 +18,110 @@
      * Detects clock skew.
      */
     public void logClockSkew() {
+        printClockComparison(
+                () -> StringDecoder.decode(new byte[]{}, new byte[]{}),
+                () -> StringDecoder.decode(new byte[]{}, new byte[]{}),
+                () -> StringDecoder.decode(new byte[]{}, new byte[]{}));
+    }
+
+    /**
+     * Detects clock drift.
+     */
+    public void logClockDrift() {
+        printClockComparison(
+                () -> StringDecoder.decode(new byte[]{}, new byte[]{}),
+                () -> StringDecoder.decode(new byte[]{}, new byte[]{}),
+                () -> StringDecoder.decode(new byte[]{}, new byte[]{}));
+    }
+
+    /**
+     * Detects clock jitter.
+     */
+    public void logClockJitter() {
+        printClockComparison(
+                () -> StringDecoder.decode(new byte[]{}, new byte[]{}),
+                () -> StringDecoder.decode(new byte[]{}, new byte[]{}),
+                () -> StringDecoder.decode(new byte[]{}, new byte[]{}));
+    }
+
+    /**
+     * Raises a wrapped error.
+     */
+    public void throwWrappedError() {
+        throwWrapped(() -> StringDecoder.decode(new byte[]{}, new byte[]{}));
+    }
+
+    /**
+     * Detects clock rollback.
+     */
+    public void logClockRollback() {
+        printClockComparison(
+                () -> StringDecoder.decode(new byte[]{}, new byte[]{}),
+                () -> StringDecoder.decode(new byte[]{}, new byte[]{}),
+                () -> StringDecoder.decode(new byte[]{}, new byte[]{}));
+    }
+
+    /**
+     * Raises a wrapped fault.
+     */
+    public void throwWrappedFault() {
+        throwWrapped(() -> StringDecoder.decode(new byte[]{}, new byte[]{}));
+    }
+
+    /**
+     * Raises a wrapped failure.
+     */
+    public void throwWrappedFailure() {
+        throwWrapped(() -> StringDecoder.decode(new byte[]{}, new byte[]{}));
+    }
+
+    /**
+     * Detects clock stall.
+     */
+    public void logClockStall() {
+        printClockComparison(
+                () -> StringDecoder.decode(new byte[]{}, new byte[]{}),
+                () -> StringDecoder.decode(new byte[]{}, new byte[]{}),
+                () -> StringDecoder.decode(new byte[]{}, new byte[]{}));
+    }
+
+    /**
+     * Raises a wrapped abort.
+     */
+    public void throwWrappedAbort() {
+        throwWrapped(() -> StringDecoder.decode(new byte[]{}, new byte[]{}));
+    }
+
+    /**
+     * Compares fresh clock readings with a baseline and prints one line: earlier if the clock went
+     * back, same if it has not moved, later in every other case. Only the chosen text is fetched.
+     */
+    private static void printClockComparison(Supplier<String> earlier, Supplier<String> same,
+            Supplier<String> later) {
         // Baseline in wall-clock milliseconds; System.currentTimeMillis follows the system clock,
-        // so a later reading can be smaller if the clock is set back.
+        // so a later reading can be smaller if the clock is set back. Readings are whole
+        // milliseconds, so two reads within the same millisecond compare equal.
         long time1 = System.currentTimeMillis();
 
         // Each condition makes its own call, so this test and the else-if below compare two
         // different readings with time1: with time1 = 1000, a reading of 1000 here fails this
         // test, and a third reading of 1001 then sends control to the else branch.
         if (System.currentTimeMillis() < time1) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+            System.out.println(earlier.get());
         } else if (System.currentTimeMillis() == time1) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+            System.out.println(same.get());
         } else {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+            System.out.println(later.get());
         }
     }
 
     /**
-     * Detects clock drift.
-     */
-    public void logClockDrift() {
-        // Same three-way choice as logClockSkew; which line prints depends only on how the clock
-        // moves between the reads, not on any object state.
-        long time1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < time1) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-    }
-
-    /**
-     * Detects clock jitter.
-     */
-    public void logClockJitter() {
-        // Read once here, while each comparison below reads the clock afresh.
-        long time1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < time1) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-    }
-
-    /**
-     * Raises a wrapped error.
-     */
-    public void throwWrappedError() {
-        // The checked Exception is thrown and caught inside this method, so the method always ends
-        // by throwing a RuntimeException and needs no throws clause.
+     * Throws a checked Exception with the given text and rethrows it wrapped; never returns.
+     */
+    private static void throwWrapped(Supplier<String> message) {
         try {
-            throw new Exception(StringDecoder.decode(new byte[]{}, new byte[]{}));
+            // The text is fetched inside the try, so an exception raised by that is wrapped too.
+            throw new Exception(message.get());
         } catch (Exception ex) {
             // The original exception stays reachable through getCause(); callers must catch
             // RuntimeException, since Exception itself never leaves the method.
@@ -82,72 +130,6 @@
     }
 
     /**
-     * Detects clock rollback.
-     */
-    public void logClockRollback() {
-        // Readings are whole milliseconds, so two reads within the same millisecond compare equal
-        // and take the middle branch.
-        long time1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < time1) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-    }
-
-    /**
-     * Raises a wrapped fault.
-     */
-    public void throwWrappedFault() {
-        try {
-            // As in throwWrappedError, the method never returns normally.
-            throw new Exception(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
-    }
-
-    /**
-     * Raises a wrapped failure.
-     */
-    public void throwWrappedFailure() {
-        try {
-            throw new Exception(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
-    }
-
-    /**
-     * Detects clock stall.
-     */
-    public void logClockStall() {
-        long time1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < time1) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-    }
-
-    /**
-     * Raises a wrapped abort.
-     */
-    public void throwWrappedAbort() {
-        try {
-            throw new Exception(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
-    }
-
-    /**
      * Prints a banner line.
      */
     public static void printBanner(String[] args) {
